The info panels that float above placed models keep whatever orientation they were placed with, and they turn whenever the model is rotated. When the user walks around a model, or rotates it, the panel is soon seen at an angle, edge-on or from behind, and its title and details button become hard to read or to tap. Users should be able to switch the panels into a mode where they always turn to face the viewer and stay upright, and back again, with a long press on the existing info toggle icon. A short message should confirm which mode is active.

Each tap on a plane builds an anchor node, a TransformableNode for the model and a child Node carrying the shared infoRenderable. In createInfoNode the panel gets a local position above the model's collision box and, only on downward-facing planes, a local rotation of 180 degrees about x. Otherwise it keeps the identity local rotation. Because the panel is a child of the model node, its world orientation is the model's orientation composed with that local rotation. Nothing updates the panel after creation. The only thing that touches the stored infoNodes later is toggleInfo, and that changes only enabled state.

That is the cause of the readability problem. A ViewRenderable is a flat card with a front side. If the user places a product and walks halfway around it, they see the card from behind. If they twist the model with a gesture, the card twists with it. Since the card carries the product title and the details button that goes through the presenter to openProduct, a card that cannot be read or tapped cuts off the main path out of this screen.

The fix is a per-frame update that turns every panel toward the camera. The scene offers exactly this hook: an update listener receives a FrameTime on every frame. The camera's world position is available through arFragment.getArSceneView().getScene().getCamera(). I register the listener in onCreate right after the fragment is looked up, well before the existing tap listener. The handler returns at once unless facing mode is on and the panels are visible. Hidden panels therefore cost nothing. When they are shown again, the first frame after that turns them the right way.

I make the behaviour an option rather than always on. The current fixed orientation has its uses: a user who wants to see the panel from a particular side keeps today's behaviour. The existing icon already owns "everything about the panels". A long press on it is the least intrusive way to offer the switch without touching the layout, so infoIcon gets a long-click listener. Its handler returns true so the press is not also delivered as a click, which would otherwise also flip infoVisible. The mode starts off, so the first launch behaves exactly as it does now.

The facing computation subtracts the panel's world position from the camera's and zeroes the y component before building the rotation with Quaternion.lookRotation and Vector3.up(). I flatten the direction on purpose. A card that also pitches toward a camera above it tilts back and looks odd above a product. The yaw-only version keeps text vertical. Flattening creates an edge case: when the camera is almost straight above or below the panel, the horizontal direction is nearly zero and its normalisation is meaningless. Below a length of 0.001 I leave the rotation alone for that frame.

Setting the rotation in world space instead of local space matters for downward-facing planes. There the model hangs from the ceiling plane in the anchor's frame, and the panel is flipped by its local 180-degree rotation. A world rotation built with the world up vector produces an upright, camera-facing card regardless of the flips above it in the hierarchy. So both plane types need no special case while the mode is on.

Turning the mode off needs more care. Once a panel has been turned in world space, its local rotation no longer equals what createInfoNode gave it. I do not want to recompute the downward-facing test later, because the Plane is only at hand during creation. Instead createInfoNode records the rotation it places the panel with in a map keyed by node. The downward-facing branch becomes a single expression choosing between the 180-degree axis-angle rotation and Quaternion.identity(), and that value is both applied and stored. Restoring means setting the stored value back as the local rotation. A plain parallel list next to infoNodes would also work, but a map keyed by the node cannot drift out of step if the list is ever reordered. If a node has no entry, the restore leaves it alone instead of passing null.

Both directions of the switch go through one helper that either faces the camera or restores the placed rotation. It is used in two places. The toggle applies it to every stored node. The end of createInfoNode calls it once, after the existing visibility call, so a panel created while facing mode is on turns toward the user immediately rather than one frame late. At the other moments the per-frame listener takes over.

Some comments change meaning. The javadoc on createInfoNode says the panel follows the model when the user drags or rotates it. With this mode the position still follows but the rotation does not, so that comment is rewritten to say so. The comment on the downward-facing branch is replaced by one explaining the flip and why the rotation is recorded. The remaining comments in createInfoNode, about the shared view and the title and listener being replaced on each tap, stay true because that code is untouched.

Feedback is a short toast at the bottom, built like the one in showModelError but with LENGTH_SHORT. Its text is "Info panels now face the camera" when the mode turns on and "Info panels keep their placed orientation" when it turns off. The existing error text and its long duration stay as they are.

As a worked example, take a floor plane whose anchor sits at the world origin with an unrotated model, and a collision box 0.5 tall. The panel then sits at about (0, 0.65, 0). With the camera at (0, 1.5, 2), the present code shows the card with identity rotation whatever the camera does. With the mode on, the direction is (0, 0.85, 2), flattened to (0, 0, 2), and the card looks along +z toward the viewer. If the user walks to (2, 1.5, 0), the present code shows the card edge-on. With the mode on, the direction becomes (2, 0, 0), so the card turns a quarter turn and faces +x. If the user rotates the model by 90 degrees, the present card turns with it. In facing mode the next frame rotates it back toward the camera. Turning the mode off restores identity local rotation on the floor panel, or the 180-degree flip on a ceiling panel, so the card again follows the model.

Interactions with the existing flag need checking. toggleInfo still flips infoVisible and enables or disables nodes. It does not touch rotation, so hiding and showing in facing mode only pauses the per-frame work. Taps before loading finishes still only reach showModelError. Facing mode with no panels placed simply toggles the flag and shows the toast. The public static onInfoToggleClick used by the dispatching click listener, createIntent as called from the product screen, and the injected lazyPresenter field are all unchanged. The new fields are public like their neighbours and do not collide with anything injected.

Imports: FrameTime from com.google.ar.sceneform for the typed lambda parameter, written in the same explicit style as the tap listener, and HashMap and Map from java.util. Vector3.subtract, length, normalized, Quaternion.lookRotation, Quaternion.identity and setWorldRotation all belong to the Sceneform classes the file already imports.

A test should cover these points. A panel placed with facing on ends up facing a camera at a known position. Toggling facing off restores exactly the stored rotation for both the floor and the ceiling case. A long press does not change infoVisible. With the camera directly above a panel, its rotation does not change.

@@ -28,6 +28,7 @@
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.collision.Box;
 import com.google.ar.sceneform.math.Quaternion;
@@ -47,7 +48,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -79,11 +82,23 @@
      * toggleInfo; starts true so panels are shown.
      */
     public boolean infoVisible = true;
+    /**
+     * When true, every info panel is turned toward the camera on each frame instead of keeping the
+     * orientation it was placed with; starts false and is flipped by a long press on the toggle
+     * icon.
+     */
+    public boolean infoFacesCamera = false;
+    /**
+     * Local rotation each info node was placed with, so it can be restored when the panels stop
+     * facing the camera.
+     */
+    public final Map<Node, Quaternion> infoNodeRotations = new HashMap<>();
     public ViewRenderable infoRenderable;
 
     /**
      * Places the panel as a child of the model node, so it follows the model when the user drags
-     * or rotates it.
+     * it. Its orientation follows the model's rotation too, unless the panels face the camera, in
+     * which case each frame turns it toward the viewer instead.
      */
     private Node createInfoNode(Node parent, Renderable model, Plane plane, ARProduct product)
     {
@@ -105,10 +120,13 @@
             zShift
         ));
 
-        if (isDownwardFacingPlane)
-        {
-            node.setLocalRotation(Quaternion.axisAngle(new Vector3(1f, 0f, 0f), 180f));
-        }
+        // Panels on downward-facing planes are flipped so they are not upside down; the rotation is
+        // recorded so it can be restored after the panels stop facing the camera.
+        Quaternion placedRotation = isDownwardFacingPlane
+            ? Quaternion.axisAngle(new Vector3(1f, 0f, 0f), 180f)
+            : Quaternion.identity();
+        node.setLocalRotation(placedRotation);
+        infoNodeRotations.put(node, placedRotation);
 
         // The flat panel should not throw a shadow into the scene.
         node.getRenderable().setShadowCaster(false);
@@ -129,6 +147,10 @@
         d.setAlpha(160);
 
         detailsButton.setOnClickListener(v -> onDetailsButtonClick(product, v));
+
+        // A panel created while the panels face the camera turns toward it at once rather than on
+        // the next frame.
+        applyInfoRotation(node);
 
         return node;
     }
@@ -220,6 +242,33 @@
     }
 
     /**
+     * A long press on the toggle icon switches between panels that keep their placed orientation
+     * and panels that turn toward the camera. Returns true so the press does not also count as a
+     * click.
+     */
+    private boolean onInfoToggleLongClick(View view)
+    {
+        toggleInfoFacing();
+        return true;
+    }
+
+    /**
+     * Runs once per frame. Only does work while the panels face the camera and are shown; hidden
+     * panels catch up on the first frame after they are shown again.
+     */
+    private void onSceneUpdate(FrameTime frameTime)
+    {
+        if (!infoFacesCamera || !infoVisible)
+        {
+            return;
+        }
+        for (Node node : infoNodes)
+        {
+            faceCamera(node);
+        }
+    }
+
+    /**
      * Returns a null Void so it fits the Function that exceptionally expects, leaving the
      * resulting future completed normally.
      */
@@ -255,8 +304,11 @@
 
         infoIcon = findViewById(R.id.ar_info_toggle);
         infoIcon.setOnClickListener(view -> onInfoToggleClick(view));
+        infoIcon.setOnLongClickListener(view -> onInfoToggleLongClick(view));
 
         arFragment = (ArFragment) getSupportFragmentManager().findFragmentById(R.id.ar_sceneform_fragment);
+        // Per-frame hook that keeps the panels turned toward the camera while that mode is on.
+        arFragment.getArSceneView().getScene().addOnUpdateListener((FrameTime frameTime) -> onSceneUpdate(frameTime));
         // The key must match createIntent; a missing extra leaves product null and the next
         // statement throws.
         ARProduct product = (ARProduct) getIntent().getParcelableExtra("extra.ear.product");
@@ -332,6 +384,68 @@
         node.setEnabled(infoVisible);
     }
 
+    /**
+     * Flips the facing flag, applies the new orientation to every stored panel and tells the user
+     * which mode is now active.
+     */
+    private void toggleInfoFacing()
+    {
+        infoFacesCamera = !infoFacesCamera;
+
+        for (Node node : infoNodes)
+        {
+            applyInfoRotation(node);
+        }
+
+        showInfoFacingMessage();
+    }
+
+    /**
+     * Turns the panel toward the camera in facing mode, otherwise restores the rotation it was
+     * placed with.
+     */
+    private void applyInfoRotation(Node node)
+    {
+        if (infoFacesCamera)
+        {
+            faceCamera(node);
+        }
+        else
+        {
+            Quaternion placedRotation = infoNodeRotations.get(node);
+            if (placedRotation != null)
+            {
+                node.setLocalRotation(placedRotation);
+            }
+        }
+    }
+
+    /**
+     * Rotates the panel in world space so its front points at the camera. The height difference is
+     * ignored so the panel stays upright instead of tilting when viewed from above or below; when
+     * the camera is straight above or below the panel there is no horizontal direction and the
+     * rotation is left as it is.
+     */
+    private void faceCamera(Node node)
+    {
+        Vector3 cameraPosition = arFragment.getArSceneView().getScene().getCamera().getWorldPosition();
+        Vector3 direction = Vector3.subtract(cameraPosition, node.getWorldPosition());
+        direction.y = 0f;
+        if (direction.length() < 0.001f)
+        {
+            return;
+        }
+        node.setWorldRotation(Quaternion.lookRotation(direction.normalized(), Vector3.up()));
+    }
+
+    private void showInfoFacingMessage()
+    {
+        String message = infoFacesCamera ? "Info panels now face the camera" : "Info panels keep their placed orientation";
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
+
     @NonNull @Override public ProductsArPresenter createPresenter()
     {
         // The injected Lazy caches its value, so each call returns the same presenter.
